Comparing rows in the stored payment list does more work than it needs to. When two credit card rows differ in something as simple as brand or read-only state, the comparison can still go through their text first. The content check compares the whole payment accounts before it looks at the cardholder name. Card and corporate rows also have their type checked twice per comparison. These checks may run for many row pairs on each list update, so make mismatches cheap to detect. Every comparison must keep giving the answer it gives today.

The rows of the stored payment list decide for themselves how they compare, through isSameItem and hasSameContent. A list that works out what changed between two submissions typically asks isSameItem about many pairs of old and new rows, and most of those pairs do not match. The code that does the asking is outside these classes, so the pairwise pattern is an inference, but a safe one for methods of this shape. The path worth tuning is therefore the negative answer, and how quickly a row can say no.

Today the credit card version of isSameItem starts with super.isSameItem, which tests whether the item is a PaymentOption and compares isDefault. It then tests the type again, this time for CreditCardOption, and compares isExpired. After that come two StringUtils.equals calls, on expiry and then on lastFour. Only when both strings match does it reach cardBrand and isReadOnly, which are plain reference and boolean comparisons. The cheapest tests of the whole chain sit behind the dearest ones.

Take two live, non-default, editable cards with expiry "08/27" on both, masked labels "1111" and "2222", and different brands. At present isDefault and isExpired match, the expiry comparison runs and says equal, the lastFour comparison runs and says different, and the answer is false after two string comparisons. The brand, which settles the matter with one reference comparison, is never looked at. With the field tests in front, the same pair gives false at the brand, with no string comparison at all.

The second choice is which string goes first once the field tests pass. Two cards of one brand are more likely to share an expiry than a masked label, so lastFour separates them better. For "1111" and "2222" of the same brand, both "08/27", the present order costs two string comparisons and the new order costs one. The opposite case exists: equal lastFour with different expiries costs one today and two afterwards. I expect that pair to be the rarer one in a person's own list of cards, so the trade is worth making.

The answer itself cannot move, because isSameItem is a conjunction. The row must be a CreditCardOption and isDefault, isExpired, isReadOnly, cardBrand, lastFour and expiry must all be equal, whatever order they are tested in. The one thing order can affect is a test that throws or has side effects. StringUtils.equals is probably null-safe, since it is already used on these values without a guard. That is worth a quick check, because lastFour is now compared in some cases where a differing expiry used to stop the chain first.

The duplicated type check is a smaller cost, but it is paid on every call that gets past the base check. Anything that is a CreditCardOption is also a PaymentOption, so one test for the narrower type covers both. A null item still fails instanceof and still gives false. The same reasoning holds for CorporateAccountOption, which has the same pair of tests ahead of its companyName comparison.

Dropping the super calls raises the question of where the shared rules live. I do not want isDefault == option.isDefault and the OrderUtils.areSameOrder call copied into each subclass, since a later change to the base rule would then miss a copy. Two small package-private final methods on PaymentOption, hasSameDefault and hasSameAccount, take an already typed row and hold one rule each. The base comparisons use them as well, so each rule keeps a single home and no public method is added.

The content check has the same ordering problem in a milder form. The credit card hasSameContent calls the base version first, and that runs areSameOrder on the two payment methods before the names are looked at. That call probably reads several properties of each account, whereas the name is one string. With cardholder names "A B" and "A C", the present code does the account comparison and then returns false on the name if the accounts match. Afterwards it returns false on the name and never calls areSameOrder. When the names agree, both tests still run, so an unchanged card saves only the extra type check. Skipping the account call is safe provided it is a pure comparison, which its use here suggests.

I considered precomputing an int from the identifying strings when the row is built, so that most mismatches would fall to one integer comparison. That is only correct if StringUtils.equals agrees exactly with String.equals and hashCode. If it treats null and the empty string as equal, for instance, two rows that match today would be told apart. Ordering the existing tests carries no such dependency and already removes the string work in the common mismatches.

Another tempting shortcut is to return true in the content check when both rows hold the same account instance. That assumes areSameOrder always says yes for an object compared with itself, including when both are null, and I would rather not build that in. Comparing the rows themselves by reference would gain little, because the mapping that produces them constructs new option objects each time.

The base class has a quirk that must survive. A plain PaymentOption compares only isDefault, so a plain row asked about a credit card row with the same isDefault answers true, while the card asked about the plain row answers false. The two directions already disagree, and the row type is not consulted in the base check. Adding a type comparison there would look like a natural speed-up, but it would change which rows the list treats as the same, so I leave that rule exactly as it is.

The corporate row keeps its order, with isDefault ahead of companyName, since the boolean is already the cheaper test. Its content comparison is inherited and stays inherited, so it still rests on the accounts only. Its pattern variable is currently called account, the same name as the field of the base class; calling it option as the other classes do makes the method easier to read.

The comments need to carry the intent, because the order of tests now matters for cost and looks arbitrary without an explanation. The description at the top of the file should say that mismatches are settled on field reads where possible, and the PaymentOption Javadoc should tell the author of a new row type to do one type check and use the shared rules. The comments inside the credit card methods must still state that isPreferred and cardholderName play no part in identity, and that the name alone can make content differ.

Tests should pin the answers, since those are what must not drift. For credit cards I would start from two equal rows and flip isDefault, isExpired, isReadOnly, cardBrand, lastFour and expiry one at a time, expecting false from isSameItem each time, then change only isPreferred or cardholderName and expect true. A differing name must make hasSameContent false. Both directions of a plain row against a card with equal isDefault belong there too, along with a null item, and corporate rows with equal and unequal company names. I would not assert timings; the gain follows from which comparisons are skipped.

@@ -3,7 +3,9 @@
  * by enabling the add-card binding, submitting mapped rows, or showing and dismissing a dialog
  * with request code 1. createIntentStream turns exit, add and done events, filtered list events,
  * and that dialog's true or false result into CardEvent actions. The nested PaymentOption classes
- * are the list rows, and their isSameItem and hasSameContent checks decide how rows compare.
+ * are the list rows, and their isSameItem and hasSameContent checks decide how rows compare. Those
+ * checks may run for many pairs of rows per submitted list, so they settle a mismatch on plain
+ * field reads where they can and leave string and account comparisons until last.
  */
 package paymentcards;
 
@@ -124,6 +126,10 @@
 
   /**
    * Base list row that carries the payment method, its row type and whether it is the default.
+   *
+   * <p>A subclass that overrides a comparison should test for its own type once and then use
+   * hasSameDefault or hasSameAccount, instead of calling super and testing the type twice. Cheap
+   * field comparisons belong before string and account comparisons.
    */
   public static class PaymentOption implements DiffableItem<PaymentOptionType> {
     public final PaymentMethod account;
@@ -144,18 +150,31 @@
     @Override
     public boolean isSameItem(DiffableItem<PaymentOptionType> item) {
       // Here two rows count as the same item when both are PaymentOptions with equal isDefault.
-      // The account is not compared, so subclasses add the identifying checks.
-      boolean sameItem = item instanceof CardSelectionScreen.PaymentOption option
-          && isDefault == option.isDefault;
-      return sameItem;
+      // Neither the account nor the row type is compared, so subclasses add the identifying
+      // checks.
+      return item instanceof CardSelectionScreen.PaymentOption option && hasSameDefault(option);
+    }
+
+    /**
+     * The part of item identity that every row type shares. It takes an already typed row, so a
+     * subclass does not pay for a second type check.
+     */
+    final boolean hasSameDefault(PaymentOption option) {
+      return isDefault == option.isDefault;
     }
 
     @Override
     public boolean hasSameContent(DiffableItem<PaymentOptionType> item) {
-      // Content equality rests on OrderUtils.areSameOrder over the two accounts.
-      boolean sameContents = item instanceof CardSelectionScreen.PaymentOption option
-          && OrderUtils.areSameOrder(account, option.account);
-      return sameContents;
+      // For the base row, content equality rests on the two accounts alone.
+      return item instanceof CardSelectionScreen.PaymentOption option && hasSameAccount(option);
+    }
+
+    /**
+     * The part of content equality that every row type shares, decided by OrderUtils.areSameOrder
+     * over the two accounts. Subclasses should call it after their own cheaper checks.
+     */
+    final boolean hasSameAccount(PaymentOption option) {
+      return OrderUtils.areSameOrder(account, option.account);
     }
   }
 
@@ -188,21 +207,43 @@
 
     @Override
     public final boolean isSameItem(DiffableItem<PaymentOptionType> item) {
-      // On top of the base check, the other row must be a CreditCardOption with equal isExpired,
-      // expiry, lastFour, cardBrand and isReadOnly. isPreferred and cardholderName do not affect
-      // identity.
-      return super.isSameItem(item) && item instanceof CardSelectionScreen.CreditCardOption option
-          && isExpired == option.isExpired && StringUtils.equals(expiry, option.expiry)
-          && StringUtils.equals(lastFour, option.lastFour) && cardBrand == option.cardBrand
-          && isReadOnly == option.isReadOnly;
+      // Only another CreditCardOption can match. Every CreditCardOption is a PaymentOption, so
+      // this one type check also covers the check made by the base class.
+      if (!(item instanceof CardSelectionScreen.CreditCardOption option)) {
+        return false;
+      }
+      // Plain field reads go first: when any of them differs, no string is compared at all.
+      if (!hasSameDefault(option)) {
+        return false;
+      }
+      if (isExpired != option.isExpired || isReadOnly != option.isReadOnly) {
+        return false;
+      }
+      if (cardBrand != option.cardBrand) {
+        return false;
+      }
+      // Cards of one brand are likelier to share an expiry than a masked label, so lastFour is
+      // compared before expiry.
+      if (!StringUtils.equals(lastFour, option.lastFour)) {
+        return false;
+      }
+      // isPreferred and cardholderName do not affect identity.
+      return StringUtils.equals(expiry, option.expiry);
     }
 
     @Override
     public final boolean hasSameContent(DiffableItem<PaymentOptionType> item) {
+      // As in isSameItem, a single type check is enough here.
+      if (!(item instanceof CardSelectionScreen.CreditCardOption option)) {
+        return false;
+      }
       // Content also needs an equal cardholderName, so two rows that are the same item can still
-      // differ in content by name alone.
-      return super.hasSameContent(item) && item instanceof CardSelectionScreen.CreditCardOption card
-           && StringUtils.equals(cardholderName, card.cardholderName);
+      // differ in content by name alone. The name is one string, so it is compared before the
+      // accounts.
+      if (!StringUtils.equals(cardholderName, option.cardholderName)) {
+        return false;
+      }
+      return hasSameAccount(option);
     }
   }
 
@@ -217,10 +258,17 @@
 
     @Override
     public final boolean isSameItem(DiffableItem<PaymentOptionType> item) {
+      // Only another CorporateAccountOption can match, and this check covers the base class one.
+      if (!(item instanceof CardSelectionScreen.CorporateAccountOption option)) {
+        return false;
+      }
+      // The default flag is a plain field read, so it is settled before the name is compared.
+      if (!hasSameDefault(option)) {
+        return false;
+      }
       // Identity also needs an equal companyName. Content comparison is inherited, so it checks
       // the accounts only.
-      return super.isSameItem(item) && item instanceof CardSelectionScreen.CorporateAccountOption account
-          && StringUtils.equals(companyName, account.companyName);
+      return StringUtils.equals(companyName, option.companyName);
     }
   }
 }
